The export and print navigation numbering can give two different documents the same number. Before conversion, nodes whose topic is not an html page are dropped. When such a dropped node is a parent, its children are renumbered as if they all were its first child. For example, 3, 3.2.1, 3.2.2 becomes 1, 1.1, 1.1. A child that appears before its parent is also attached to the wrong level. The renumbered navigation should give every distinct position a distinct number and keep the tree shape. Well-formed lists should number exactly as they do today.

The dense numbering comes from sortPosition and getNextRealNumber. sortPosition walks the raw positions and records raw-to-new values in a LinkedHashMap. For each new position it looks for an already numbered key that is a dotted prefix of it. If it finds one, it asks getNextRealNumber for the next child number under that key. Otherwise it takes the next top-level number from bigNum.

The prefix search keeps the last matching key in insertion order, not the longest one. getNextRealNumber then scans the map again for the last raw key that is a direct child of the matched prefix, where the remainder after "prefix." contains no dot. It reads that child's new value, strips the parent's new value plus a dot, and increments the single remaining segment. If there is no such direct child, or the stripped value is not a single segment, it returns parent value + ".1".

That design assumes every raw position has its raw parent present and numbered before it. Inside this file, the assumption is broken on purpose. exportParamsToConvertDto removes every node whose non-blank topic URL does not end in htm or html before the documents are built. A non-html parent therefore disappears while its html children stay.

Take 3, 3.2.1, 3.2.2 after 3.2 has been filtered out. 3 gets 1. For 3.2.1 the only matching prefix is 3, which has no raw direct child, so it gets 1.1. For 3.2.2 the only matching prefix is again 3, because "3.2.1." is not a prefix of it. The direct-child scan skips 3.2.1, because "2.1" contains a dot, so the result is 1.1 again. Two different topics end up with the same navigation number. Similarly, 3, 3.2.1, 3.5 gives 1, 1.1, 1.1.

Insertion order also picks the wrong ancestor when a child precedes its parent. With 3, 3.2.1, 3.2, 3.2.4 the present code gives 1, 1.1, 1.1, then 1.1.1. For 3.2.4, the last match in insertion order is 3.2, which was numbered 1.1 like its own child. The scan finds 3.2.1 as the direct child, strips "1.1." from "1.1", is left with two segments, and falls back to 1.1.1. Three entries share prefixes they should not.

The root cause is that getNextRealNumber derives the next child number from raw keys. Raw keys only reflect the original tree, but the numbering has already collapsed missing levels into the nearest numbered ancestor. The right question is how many children the parent's new value has already handed out, not which raw key looks like a direct child.

I will keep a second map inside sortPosition, childCountMap, from a parent's new value to the number of children it has handed out. getNextRealNumber will take that map, read the parent's new value from existMap, increment its counter and return parentValue + "." + counter.

Keying by the new value is sound because new values stay unique: top-level values come from the increasing bigNum, and each child value is its parent's unique value plus a per-parent counter. A repeated raw position still returns its stored value early in sortPosition and does not touch any counter. The old parse-and-restart logic, and its Integer.parseInt, go away together.

The prefix search will keep the longest matching key instead of the last one. Every match is a prefix of the same current position ending right before a dot, so a longer match is always a deeper ancestor, and two different matches never have the same length. This makes the attachment independent of insertion order.

I considered two other ways. One is to scan existMap values for the largest single-segment child of the parent value, which is close to what the code does now. It is quadratic and would need the same restart-at-1 guessing. The other is to invent the missing intermediate levels, so 3.2.1 and 3.2.2 would become 1.1.1 and 1.1.2 under a phantom 1.1. That would produce a navigation level with no document behind it. Attaching orphaned children to the nearest numbered ancestor matches what the code already does for the first such child.

With the new lines, 3, 3.2.1, 3.2.2 gives 1, 1.1, 1.2, and 3, 3.2.1, 3.5 gives 1, 1.1, 1.2. For 3, 3.2.1, 3.2, 3.2.4: 3 is 1, 3.2.1 is 1.1 under 3, 3.2 is 1.2 under 3, and 3.2.4 takes the longest prefix 3.2 and becomes 1.2.1. The documented example 3, 3.2, 3.2.1, 3.5, 7 still gives 1, 1.1, 1.1.1, 1.2, 2.

For any list in which every position's parent comes before it, the results stay as they are. In such a list the last match in insertion order already was the longest. Every child of a parent was a direct raw child numbered sequentially, so "last child plus one" and "counter plus one" agree.

Callers, both the export service and the print service, only reach this through exportParamsToConvertDto. They will see different naviPosition values only for lists that used to produce duplicates or mis-attached children. The first-position shortcut and the top-level fallback keep using bigNum unchanged.

Several comments become false and need rewriting: the class header, which says insertion order decides the ancestor; the comment above the prefix loop; the sortPosition javadoc, which should mention the counter map and the filtered-parent case; and the getNextRealNumber javadoc and body comments. I also note at the normalizeNumber call that filtered parents leave gaps which still come out distinct. HashMap needs an import.

A test should drive sortPosition, by reflection or through exportParamsToConvertDto with the library lookup stubbed. It should pin 3, 3.2.1, 3.2.2 to 1, 1.1, 1.2 and 3, 3.2.1, 3.2, 3.2.4 to 1, 1.1, 1.2, 1.2.1. It should check that the documented example and a repeated raw position keep their current results, and that all returned values for distinct raw positions are distinct.

@@ -4,8 +4,9 @@
  * ExportLibHelper.getLibBaseDo, filters the navigation nodes and maps them to HtmlDocumentDto
  * entries. It then renumbers their positions through normalizeNumber, sortPosition and
  * getNextRealNumber, and fills in language, font, issue date and configured links. The renumbering
- * state is a LinkedHashMap local to one sortPosition call, so insertion order decides which
- * ancestor a position attaches to.
+ * state is local to one sortPosition call: a position attaches to its longest already numbered
+ * dotted prefix, and each parent hands out child numbers from its own counter, so positions whose
+ * intermediate levels were filtered out still get distinct numbers.
  */
 package com.huawei.support.icslite.business.docexport.helper;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +85,8 @@
         // relies on when it writes positions back by index.
         final List<HtmlDocumentDto> htmlDocumentDtoList = nodeList2HtmlDocumentList(docId, nodeList, documentType);
         // 修正导航目录为正常：1.1.2 1.1.3这种样式
+        // Parents removed by the suffix filter above leave gaps such as 3.2.1 and 3.2.2 without 3.2;
+        // their children still come out as distinct siblings under the nearest numbered ancestor.
         normalizeNumber(htmlDocumentDtoList);
         // A blank language falls back to en; only exactly zh selects the Chinese label and font
         // below.
@@ -174,13 +178,16 @@
 
     /**
      * Maps raw positions to dense ones while keeping their tree shape. existMap holds raw to new
-     * value in insertion order, and bigNum is the next top-level number. Example for 3, 3.2,
-     * 3.2.1, 3.5, 7: 3 gets 1; 3.2 finds parent 3 and gets 1.1; 3.2.1 finds parent 3.2 and gets
-     * 1.1.1; 3.5 finds parent 3, sees sibling 3.2 mapped to 1.1 and gets 1.2; 7 has no parent and
-     * gets 2.
+     * value in insertion order, childCountMap holds how many children each new value has handed
+     * out, and bigNum is the next top-level number. A position attaches to the longest earlier
+     * position that is a dotted prefix of it. Example for 3, 3.2, 3.2.1, 3.5, 7: 3 gets 1; 3.2
+     * finds parent 3 and gets 1.1; 3.2.1 finds parent 3.2 and gets 1.1.1; 3.5 finds parent 3,
+     * which has handed out one child, and gets 1.2; 7 has no parent and gets 2. When a filtered
+     * parent leaves 3, 3.2.1, 3.2.2, both children attach to 3 and get 1.1 and 1.2.
      */
     private static List<String> sortPosition(final List<String> positions) {
         final Map<String, String> existMap = new LinkedHashMap<>();
+        final Map<String, Integer> childCountMap = new HashMap<>();
         final List<String> resultList = new ArrayList<>();
         int bigNum = 1;
         for (String currentPosition : positions) {
@@ -200,19 +207,21 @@
             // 检查是否存在前缀一致的(以child1.child2.child3的形式存在)
             boolean hasFindPrefix = false;
             String maxMatchPrefix = "";
-            // The kept prefix is the last match in insertion order, which is the deepest ancestor
-            // only when parents appear before their children in the list.
+            // The kept prefix is the longest match. Every match is a prefix of the same position
+            // ending right before a dot, so the longest one is the deepest numbered ancestor,
+            // whatever order the positions were inserted in.
             for (String existPosition : existMap.keySet()) {
                 // 按照层级找，则必须先为 "1." 然后到 "1.2."最后到"1.2.3."，不能直接查找到"1.2.3."
-                if (StringUtils.startsWith(currentPosition, existPosition + DOT_CHAR)) {
+                if (StringUtils.startsWith(currentPosition, existPosition + DOT_CHAR) &&
+                        (!hasFindPrefix || existPosition.length() > maxMatchPrefix.length())) {
                     maxMatchPrefix = existPosition;
                     hasFindPrefix = true;
                 }
             }
 
             if (hasFindPrefix) {
-                // 获取前缀匹配的后面的最大位置的值 1.3.2 -> 1.3.1
-                String lastMatchPosition = getNextRealNumber(existMap, maxMatchPrefix);
+                // 获取前缀匹配的父节点下一个子节点的值 1.3.2 -> 1.3.1
+                String lastMatchPosition = getNextRealNumber(existMap, childCountMap, maxMatchPrefix);
                 existMap.put(currentPosition, lastMatchPosition);
                 resultList.add(lastMatchPosition);
                 continue;
@@ -228,43 +237,25 @@
     }
 
     /**
-     * 获取当前最后的值
+     * 获取父节点下一个子节点的值
      *
      * @param existMap           旧key和新key-value映射
+     * @param childCountMap      父节点新值和已分配的最大子序号映射
      * @param matchPrefix        匹配的前缀值 如1.2.3.4,5.0
-     * @return 获取当前最后的值, 如1.2.3.4.5, 5.1
-     */
-    private static String getNextRealNumber(final Map<String, String> existMap, final String matchPrefix) {
-        // matchPrefix always comes from existMap's keys, so it has a new value. The loop keeps the
-        // last direct child of matchPrefix in insertion order; deeper descendants, such as 1.2.1
-        // under 1, are skipped by the no-dot check.
-        String beforePosition = matchPrefix;
-        // 不断比较如果存在 1.3开始的key-value，key如：1.3.*
-        for (String positionKey : existMap.keySet()) {
-            if (StringUtils.startsWith(positionKey, matchPrefix + DOT_CHAR) &&
-                    !StringUtils.contains(StringUtils.removeStart(positionKey, matchPrefix + DOT_CHAR), DOT_CHAR)) {
-                beforePosition = positionKey;
-            }
-        }
-        // 如果没有，则使用上一位的(上一位value必须是x.x.*)
-        final String nextValuePrefix = existMap.get(matchPrefix) + DOT_CHAR;
-
-        // No direct child yet, so the first child gets suffix 1 under the parent's new value:
-        // parent value 1 gives 1.1.
-        if (StringUtils.equals(beforePosition, matchPrefix)) {
-            return nextValuePrefix + 1;
-        } else {
-            // 获取 beforePosition的value
-            final String lastNumStr = StringUtils.removeStart(existMap.get(beforePosition), nextValuePrefix);
-            // If the last child's new value does not reduce to exactly one segment under the
-            // parent's new prefix, numbering restarts at 1.
-            if (StringUtils.split(lastNumStr, DOT_CHAR).length != 1) {
-                return nextValuePrefix + 1;
-            }
-            // Otherwise the last child's final segment is incremented: sibling value 1.1 under
-            // prefix 1. gives 1.2.
-            return nextValuePrefix + (Integer.parseInt(lastNumStr) + 1);
-        }
+     * @return 父节点下一个子节点的值, 如1.2.3.4.5, 5.1
+     */
+    private static String getNextRealNumber(final Map<String, String> existMap,
+                                            final Map<String, Integer> childCountMap,
+                                            final String matchPrefix) {
+        // matchPrefix always comes from existMap's keys, so it has a new value. The counter is
+        // keyed by that new value rather than by raw keys, so every position attached to this
+        // parent counts, including deeper raw positions such as 3.2.1 under 3 whose intermediate
+        // level 3.2 is absent; counting only raw direct children would hand them the same number.
+        final String parentValue = existMap.get(matchPrefix);
+        final int nextChildNum = childCountMap.getOrDefault(parentValue, 0) + 1;
+        childCountMap.put(parentValue, nextChildNum);
+        // The first child of parent value 1 gives 1.1, the next one 1.2, and so on.
+        return parentValue + DOT_CHAR + nextChildNum;
     }
 
     /**
